The zone search tests say that a query too short to search puts the bottom sheet back to the zones of the last map load. They only check this when no map has loaded, so the expected list is empty, and a handler that merely cleared the sheet would pass too. Cover the case where the map has zones to go back to. For that, a test needs to be able to drag the drawn map to a chosen point without going through the place search. The existing place search test must keep its checks.

The short-query check calls `onSearchZonesValueChanged("100")`, lets things settle and expects `emptyList<String>()`. Its comment states the rule, that the sheet goes back to the zones of the last map load, and then adds "(none)". That addition is the weakness. With nothing loaded, "go back to the map's zones" and "clear the sheet" give the same empty list, so the assertion cannot tell the documented behaviour from a much simpler and wrong one.

To separate the two, a test has to load zones from the map first, then replace them with search results, and then shorten the query. `drawnMap` already gives the model a map whose camera works, but the test only receives a lambda that reads the position. The camera is a local variable, so the test itself has no way to set it. The only place where the file gets zones from the map is the place test, which opens the place search and then reports the camera's position.

I could reuse that path: search for a place, choose it, cancel the place search and then type a zone query. That would mix the place search's state and its filter into a check that concerns only the zone search, and a failure would be harder to read. I prefer to let the test move the map directly, as a user does with a finger.

A start position parameter on `drawnMap` looks smaller, but it is weaker. The model may well move the camera itself when it receives the map, and I would have to check that before relying on the start point. A drag that happens after `onMapReady` does not depend on it. So `drawnMap` returns a small `DrawnMap` that holds two functions: `camera`, which reads the position as before, and `dragTo`, which sets it. `dragTo` keeps the current zoom, puts the camera on the target and then calls `model.onCameraPositionChanged(camera)`, the same call the place test makes once its camera has come to rest.

Both functions close over the same `camera` variable, so a later read sees a drag as well as a move made by the model. In the place test only the line that obtains the camera changes, to `drawnMap(model).camera`. Its later `camera()` calls and all its assertions keep their form. The sentence in the doc comment about giving the camera's position, and the comment above the return, need new wording because the function now gives more than a position.

The new test drags to `LatLng(-33.871, 151.1948)`, the point around which the place test finds zone 20004530. With 0.002 degrees shown around the target, the visible latitudes run from -33.873 to -33.869. There is no place search here and probably no filter either, so the map load might return more than that one zone. I therefore wait until the list contains 20004530 and remember the whole list, instead of asserting an exact one that I have not confirmed.

Next the query becomes "1000", and the test waits for 10001234. It also checks that 20004530 is gone, because otherwise the last step could pass on a list that never changed. Then the query becomes "100". Take a handler that publishes an empty list for every short query: the present check expects an empty list and accepts it, while in the new test the sheet never contains 20004530 again and the wait is not satisfied. With the documented behaviour the sheet holds the remembered list, and comparing the whole list also catches a partial restore or leftover search results.

I keep the existing empty-map check, since it still pins the case where there is nothing to go back to. Its comment gets a pointer to the new test, so that a reader does not take the empty list for the whole rule. The new test uses only assertions and helpers already used here, so no import is needed.

@@ -70,7 +70,8 @@
     fun shortQueriesDoNotSearchAndFiltersOnlyApplyToPlaceResults() {
         val main = launchMain(server)
         val model = screenModel(main.supportFragmentManager.findFragmentById(R.id.container) as FindParkingFragment)
-        // Three characters: no search, the sheet goes back to the zones of the last map load (none).
+        // Three characters: no search, the sheet goes back to the zones of the last map load (none
+        // here; shorteningAZoneSearchGoesBackToTheZonesOfTheMap has a map with zones).
         model.onSearchZonesValueChanged("100")
         settle()
         assertEquals(emptyList<String>(), zoneNames(model))
@@ -117,10 +118,17 @@
         T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: arrayOf()) } as T
 
     /**
+     * What a test can do with a drawn map: camera reads where its camera is now, and dragTo moves
+     * it to a point by hand and reports to the model that it came to rest there.
+     */
+    private class DrawnMap(val camera: () -> CameraPosition, val dragTo: (LatLng) -> Unit)
+
+    /**
      * The map as MapEffect hands it to the model once drawn (this host never draws it): its camera
-     * goes where it is moved, showing 0.002 degrees around its target. Gives the camera's position.
-     */
-    private fun drawnMap(model: FindParkingScreenViewModel): () -> CameraPosition {
+     * goes where it is moved, showing 0.002 degrees around its target. Gives the means to read the
+     * camera and to drag it.
+     */
+    private fun drawnMap(model: FindParkingScreenViewModel): DrawnMap {
         // The camera starts at zoom 17, and animateCamera replaces it below; it is a var so the
         // lambdas see each change.
         var camera = CameraPosition.fromLatLngZoom(LatLng(-37.8158, 144.9653), 17f)
@@ -148,15 +156,19 @@
                 else -> null
             }
         }))
-        // A lambda is returned so the caller reads the camera as it is after later moves.
-        return { camera }
+        // Both lambdas share the camera variable, so the caller reads it as it is after later
+        // moves, whether the model or a drag made them. A drag keeps the zoom.
+        return DrawnMap({ camera }, { target ->
+            camera = CameraPosition.fromLatLngZoom(target, camera.zoom)
+            model.onCameraPositionChanged(camera)
+        })
     }
 
     @Test
     fun choosingASearchedPlaceMovesTheMapAndTheZoneListThere() {
         val main = launchMain(server)
         val model = screenModel(main.supportFragmentManager.findFragmentById(R.id.container) as FindParkingFragment)
-        val camera = drawnMap(model)
+        val camera = drawnMap(model).camera
         model.onSearchPlacesButtonClicked()
         model.searchPlacesQuery.value = "pyrmont"
         model.onSearchPlacesValueChanged("pyrmont")
@@ -174,4 +186,27 @@
         // Only zone 20004530 lies in the region around the camera's new target.
         assertEquals(listOf("20004530"), zoneNames(model))
     }
+
+    @Test
+    fun shorteningAZoneSearchGoesBackToTheZonesOfTheMap() {
+        val main = launchMain(server)
+        val model = screenModel(main.supportFragmentManager.findFragmentById(R.id.container) as FindParkingFragment)
+        // The map is dragged by hand, so no place search takes part in loading its zones.
+        drawnMap(model).dragTo(LatLng(-33.871, 151.1948))
+        waitFor { zoneNames(model)?.contains("20004530") == true }
+        val zonesOfMap = zoneNames(model)
+
+        // The search results take the place of the map's zones.
+        model.searchZonesQuery.value = "1000"
+        model.onSearchZonesValueChanged("1000")
+        waitFor { zoneNames(model)?.contains("10001234") == true }
+        assertEquals(false, zoneNames(model)?.contains("20004530"))
+
+        // One character less is too short to search: the map's zones come back, all of them and
+        // nothing else.
+        model.searchZonesQuery.value = "100"
+        model.onSearchZonesValueChanged("100")
+        waitFor { zoneNames(model)?.contains("20004530") == true }
+        assertEquals(zonesOfMap, zoneNames(model))
+    }
 }
